Calling setInverted on a BottomButtonView that is already loading leaves the old progress bar on screen and does not show the one for the new color scheme. Switching while loading should show only the matching progress bar, so the loading state stays readable.

setInverted recolors the background and the primary button, then points progressBar at either progress_bar_inverted or progress_bar. That assignment only changes the reference: neither view is touched, so whatever alpha the two bars had before the call, they keep. The loading state is expressed through the alpha of the current progressBar, which the loading setter probably fades. Once the reference moves, a later change of loading therefore drives only the new bar, and the old one is stranded at its last alpha.

Take a view that is not inverted, with loading true and progress_bar at alpha 1. Under the present lines, setInverted(true) leaves progress_bar at 1 and progress_bar_inverted at its earlier alpha, presumably 0, so the wrong bar spins over the new background. Setting loading to false afterwards would fade the inverted bar and leave progress_bar visible. With the new lines, the same call puts progress_bar at 0 and progress_bar_inverted at 1, and the later fade acts on the bar that is really showing.

I could assign loading to itself to rerun its setter, but that would repeat its other effects and still not hide the old bar. Handing over the alpha inside setInverted is narrower. I set the alphas directly instead of fading, because the colors also switch at once. The old bar may still be in the middle of a fade, so its animator has to be cancelled before its alpha is set; otherwise the animation would overwrite the 0.

Two cases need care. During construction there is no previous bar yet, so the handover is skipped and the initial loading value decides the first alpha. When setInverted is called with the scheme already in use, both references are the same view, and a running fade must not be disturbed. A test should switch in both directions while loading and check both alphas, switch in the middle of a fade, and repeat the same value during a fade.

@@ -148,6 +148,10 @@
 		return findViewById<Button>(ResourceIds.primary_button).isEnabled
 	}
 
+	/**
+	 * Can be called at any time. When the progress bar changes, the previous one is hidden and the
+	 * new one takes over the current loading state at once, without a fade.
+	 */
 	fun setInverted(inverted: Boolean) {
 		findViewById<ConstraintLayout>(ResourceIds.background_layout).setBackgroundColor(
 			ContextCompat.getColor(context, if (inverted) R.color.kaiaOcean else R.color.kaiaWhite)
@@ -157,7 +161,16 @@
 			ContextCompat.getColorStateList(context, if (inverted) R.color.generic_button_text_color_inverted else R.color.generic_button_text_color)
 		)
 
+		val previousProgressBar: ProgressBar? = progressBar
 		progressBar = findViewById(if (inverted) ResourceIds.progress_bar_inverted else ResourceIds.progress_bar)
+
+		// There is no previous bar on the call from the constructor, which sets loading afterwards.
+		// The running fade is cancelled first, as it would otherwise overwrite the alpha set here.
+		if (previousProgressBar != null && previousProgressBar !== progressBar) {
+			previousProgressBar.animate().cancel()
+			previousProgressBar.alpha = 0F
+			progressBar.alpha = if (loading) 1F else 0F
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			findViewById<Button>(ResourceIds.primary_button).foreground = ContextCompat.getDrawable(
